A warning rule whose custom condition or post script is empty, or holds only spaces, line breaks or full-width spaces, is still handed to the formula parser as if it were a real formula. Such text is most likely a field the user cleared rather than an intended expression, yet today it is treated quite differently from a missing (null) formula, which simply means "no condition" or "no script". Blank formulas of both kinds should mean exactly what a null formula means: nothing to parse and no expression. Formulas with real content must parse and fail exactly as before.

Both public entry points, parseCustomCondition and parsePostScript, build their confirmer and pass the formula straight to INST.parseImpl with the shared function provider. Neither looks at the text first. The code that uses them already treats a missing formula as "nothing to check": it writes `formula == null ? null : WarningRuleScriptParser.parseCustomCondition(formula)`, and does the same for the post script. So a null formula never gets here and yields a null expression, but an empty or whitespace-only string goes all the way into the parser.

What parseImpl does with such text still has to be checked. Most likely it fails with some generic parse error, or it produces an expression that evaluates to nothing useful. Neither outcome matches what a cleared input box means. The gap belongs to this class because the class is the single gate for both kinds of warning-rule formula. Fixing it here covers both callers at once, and any later ones.

The outcome I want is that a blank formula behaves exactly like a null one: both methods return null without building a confirmer or touching the parser. Callers already handle a null expression, since they produce one themselves for a null formula, so this needs nothing new from them. I fold null into the same test so that the two methods are safe on their own too. The callers' own null check still gives the same result.

I considered two other approaches. The first is throwing a ParserException for blank input. The only codes this class uses are REF_NOT_FOUND and VARIANT_UNSUPPORTED, and neither describes an empty formula, so I would have to invent a code the rest of the grammar may not know. Reporting "no formula" as an error also contradicts how callers already treat null. The second is trimming the formula before parsing. That would shift every character index that the confirmers put into their exceptions through getCharIndexAtFormula, so error positions would no longer point into the text the user sees. I only test the text and pass it on untouched when it has content.

The blank test needs some care. String.trim only strips characters up to U+0020, so it keeps the ideographic space U+3000, which users of an IME type easily. Character.isWhitespace is true for U+3000 as well as for spaces, tabs and line breaks. A small private static helper therefore loops over the characters with it and returns true for null, for the empty string, and for text made only of such characters. It sits at the end of the outer class, after the two confirmers, and it is used in both entry points so the two formula kinds cannot drift apart. The file's header comment gets a sentence for the new rule, and each public method gets a short Javadoc saying it may return null.

Some examples. For "   " (three spaces), parseCustomCondition today passes those three spaces to parseImpl. With the check it returns null before any confirmer exists. For "\u3000" alone, parsePostScript likewise returns null instead of parsing. For "VALUE > 0" as a condition, nothing changes: the text is not blank, so it goes to parseImpl and CustomConditionRelativedExprConfirmer accepts VALUE as before. For "VALUE" as a post script, PostScriptRelativedExprConfirmer still throws VARIANT_UNSUPPORTED at that variable's position.

The edge cases are mixed strings. " \u3000VALUE > 0\n" is not blank and reaches the parser unchanged, with its leading spaces, so reported indexes stay as they are today. A string of control characters that are not whitespace, such as "\u0000", is not treated as blank and still goes to the parser. I prefer that to guessing at its meaning.

Tests should pin down four things. First, both methods return null for null, "", " \t\r\n" and "\u3000". Second, a condition such as "X > 1" still fails with VARIANT_UNSUPPORTED. Third, a post script using VALUE still fails the same way. Fourth, "VALUE > 0" still parses to a non-null expression, so the check clearly leaves real formulas alone.

@@ -2,7 +2,9 @@
  * Parses two kinds of warning-rule formulas, custom conditions and post scripts, through one
  * pooled singleton whose provider adds WarningRuleFunctions.RowsCount to the common functions. The
  * two kinds differ only in their confirmers: conditions may use the variable VALUE, post scripts
- * may use no variables, and neither may use references.
+ * may use no variables, and neither may use references. A formula that is null, empty or made
+ * only of whitespace (full-width spaces included) is treated as absent: both entry points return
+ * null for it instead of handing it to the parser, just as callers already do for a null formula.
  */
 package com.dornemex.abi.core.model.parser;
 
@@ -31,12 +33,32 @@
 		FP.regist(new WarningRuleFunctions.RowsCount());
 	}
 	
+	/**
+	 * Parses a custom condition, in which only the variable VALUE may appear.
+	 * 
+	 * @param formula the condition text; may be null or blank
+	 * @return the parsed expression, or null when the formula is null, empty or only whitespace
+	 * @throws ParserException if the formula is not a valid custom condition
+	 */
 	public static IExpr parseCustomCondition(String formula) throws ParserException {
+		if (isBlank(formula)) {
+			return null;
+		}
 		IContextRelativedExprConfirmer refConfirmer = new CustomConditionRelativedExprConfirmer();
 		return INST.parseImpl(FP, formula, refConfirmer);
 	}
 	
+	/**
+	 * Parses a post script, in which no variables may appear.
+	 * 
+	 * @param formula the script text; may be null or blank
+	 * @return the parsed expression, or null when the formula is null, empty or only whitespace
+	 * @throws ParserException if the formula is not a valid post script
+	 */
 	public static IExpr parsePostScript(String formula) throws ParserException {
+		if (isBlank(formula)) {
+			return null;
+		}
 		IContextRelativedExprConfirmer refConfirmer = new PostScriptRelativedExprConfirmer();
 		return INST.parseImpl(FP, formula, refConfirmer);
 	}
@@ -77,4 +99,20 @@
 			throw new ParserException(ParserException.VARIANT_UNSUPPORTED, expr.getCharIndexAtFormula());
 		}
 	}
+	
+	/**
+	 * Tells whether a formula holds nothing to parse. Character.isWhitespace is used rather than
+	 * String.trim so that the ideographic (full-width) space, which trim keeps, also counts as blank.
+	 */
+	private static boolean isBlank(String formula) {
+		if (formula == null) {
+			return true;
+		}
+		for (int i = 0; i < formula.length(); i++) {
+			if (!Character.isWhitespace(formula.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
